The encryption path in the login password field checks its two keys with two copy-pasted blocks that differ only in which key is checked and what is logged. Adding or changing a key check means editing both blocks in step. The missing-key checks should be written once, while keeping exactly the same check order, log messages and empty result.

Right now `getEncryptResult` checks `aesKey` and then `pubKey` with two nearly identical `if` blocks. Each one calls `TextUtils.isEmpty` on a key, logs a fixed message through `LogUtils.e(TAG, ...)`, and returns `result`. The only differences are the field and the message text. This is pure duplication. Any future tweak, such as a different log call or a third key, has to be copied into every block. That is how such blocks drift apart.

I want a small private static helper that takes a key and the message to log. It logs and answers true when the key is empty, and answers false otherwise. `getEncryptResult` then joins two calls with `||` and returns `result` once. I considered merging the checks into one `TextUtils.isEmpty(aesKey) || TextUtils.isEmpty(pubKey)` test with a single combined log line. That would change the log output, and it would hide which key was missing. Keeping one call per key keeps the distinct messages. I also want the helper at the bottom of the class, next to the other small utilities, so the public API stays at the top.

Order and side effects are the main thing to get right. With `||` short-circuiting, the `pubKey` check runs only when `aesKey` is present. This matches today, where the first block returns before the second runs. So at most one error is logged per call, as now. Take `aesKey` null and `pubKey` null. Today only "随机因子为空！" is logged and `result` comes back. With the helper, the first call logs that same message and returns true, the second call is skipped, and `result` comes back. Take `aesKey` "k" and `pubKey` "". Today the first block passes, "公钥为空！" is logged, and `result` is returned. With the helper, the first call returns false without logging, the second logs "公钥为空！" and returns true, and `result` is returned. When both keys are non-empty, neither call logs and the method reaches `PasswordEncrypt.encryptData(getInputText(), aesKey, pubKey)` exactly as before.

Nothing outside the method changes. `getEncryptResult` keeps its signature and its early `return result`. The comment above it, which says callers see the same result for a missing key as for other failures, stays accurate. `setPublicKeyAndRandom` is untouched, and no public name changes. The helper is static because it reads no instance state beyond the static `TAG`.

A test should pin three cases. With only the AES key empty, exactly one "随机因子为空！" error is logged and no encryption call is made. With only the public key empty, exactly one "公钥为空！" error is logged. With both keys set, the call falls through to `PasswordEncrypt.encryptData` with the trimmed input and both keys.

@@ -78,12 +78,7 @@
         // password or a caught exception, so callers see "" for every failure.
         String result = "";
         //判断key
-        if (TextUtils.isEmpty(aesKey)) {
-            LogUtils.e(TAG, "随机因子为空！");
-            return result;
-        }
-        if (TextUtils.isEmpty(pubKey)) {
-            LogUtils.e(TAG, "公钥为空！");
+        if (isKeyMissing(aesKey, "随机因子为空！") || isKeyMissing(pubKey, "公钥为空！")) {
             return result;
         }
         return PasswordEncrypt.encryptData(getInputText(), aesKey, pubKey);
@@ -131,4 +126,19 @@
         return true;
     }
 
+    /**
+     * 判断秘钥是否为空，为空时输出错误日志
+     *
+     * @param key     秘钥
+     * @param message 为空时输出的日志
+     * @return true 为空 false 不为空
+     */
+    private static boolean isKeyMissing(String key, String message) {
+        if (TextUtils.isEmpty(key)) {
+            LogUtils.e(TAG, message);
+            return true;
+        }
+        return false;
+    }
+
 }
